The permission tip dialog tells its owner nothing about what the user chose. Tapping cancel or the close icon just dismisses it. Tapping confirm starts the permission request, but the code that opened the dialog never hears about it. A caller that wants to react cannot tell whether the user agreed or backed out. It might want to skip its own follow-up, try again later, or record that the user declined.

The dialog should let its owner optionally register for a callback on these buttons. The callback should say that the user accepted, or that the user declined. A decline should also say whether it came from the close icon or from cancel.

Callers that register nothing must see exactly today's behaviour.

Today the three tap handlers are closed off inside the class. `onCancelClick` and `onCloseClick` both call `dismiss()` and then `computeDelay` with fixed arguments. Nothing leaves the dialog. `onConfirmClick` calls `requestRequiredPermissions()` and then `trackEvent`, and again nothing reaches the owner. The class is created with a plain `new PermissionTipDialog()` and kept in a field, so the owner holds a reference. It still has no hook to learn which button was pressed. That gap is what I want to close. The value of the decoded strings and the return values of `trackEvent` and `computeDelay` do not matter for this.

I want an optional listener with two methods. `onAccepted()` fires after a confirm tap. `onDeclined(boolean fromCloseIcon)` fires after a cancel tap or a close-icon tap. The boolean lets the owner tell the close icon (`true`) apart from the cancel text (`false`). Two handlers reach the same "declined" outcome, and some owners will not care which one was used. One method with a flag keeps those owners simple while still giving the detail to those that want it.

I considered handing back the raw button or view id instead. That would leak the layout ids into every caller and tie them to `ResIds2`. A named interface nested in the dialog keeps the contract about the user's choice, not about views.

The listener is stored in a private field next to the view fields. A public setter assigns it and returns `this`, so an owner can chain it right after construction. The field starts as null, and every call site checks for null before use. An owner that never registers anything, like the current one, gets exactly today's sequence: dismiss, then the bookkeeping call, and nothing more. The two decline paths share a small private helper so the null check is written once. The confirm path does its own check because it calls a different method.

Ordering matters for owners. On the decline paths I notify after `dismiss()` and after the existing `computeDelay` call. The owner therefore sees a dialog that is already going away, and it can safely open something else from its callback. On the confirm path I notify after `requestRequiredPermissions()` and the existing `trackEvent` call. This means `onAccepted` reports the tap, not the grant. The permission result probably arrives asynchronously through whatever `BasePermissionDialog` or the system provides. The dialog cannot know the outcome at that moment, so the name and behaviour should not promise it.

Take a concrete case. An owner registers a listener and the user taps the close icon. Today that only dismisses the dialog and calls `computeDelay`. With the change, the dialog is dismissed, `computeDelay` runs as before, and then `onDeclined(true)` fires. A tap on the cancel text gives `onDeclined(false)`. A tap on confirm requests the permissions as before and then calls `onAccepted()` once.

Some edge cases remain. `Debouncer.bindClick` already wraps each button, so rapid double taps are probably filtered before they reach the handlers, and I add no extra guard. Dismissal by the back key or by touching outside does not go through these handlers, so it is not reported. That is in line with the goal, which only covers the dialog's own buttons. Replacing the listener, or setting it to null, takes effect on the next tap. `setupViews` and the overridden getters stay as they are.

A test should check four things. With no listener, each of the three taps behaves as now and throws nothing. With a recording listener, close yields a single `onDeclined(true)` and cancel yields a single `onDeclined(false)`. Confirm yields a single `onAccepted()` after the permission request has been started. The test should also check that no decline is reported on confirm and no accept is reported on either decline path.

@@ -13,20 +13,32 @@
     private TextView cancelText;
     private TextView confirmText;
     private ImageView closeIcon;
+    private OnChoiceListener choiceListener;
 
     private void onCancelClick() {
         dismiss();
         computeDelay(-2285705040867200729L, 4798534001586603568L, 0.106442094F);
+        notifyDeclined(false);
     }
 
     private void onConfirmClick() {
         requestRequiredPermissions();
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.2983830392241146, 0.4813823585995083);
+        if (choiceListener != null) {
+            choiceListener.onAccepted();
+        }
     }
 
     private void onCloseClick() {
         dismiss();
         computeDelay(-1405666792495318294L, -4188280555260558661L, 0.9225274F);
+        notifyDeclined(true);
+    }
+
+    private void notifyDeclined(boolean fromCloseIcon) {
+        if (choiceListener != null) {
+            choiceListener.onDeclined(fromCloseIcon);
+        }
     }
 
     @Override
@@ -68,6 +80,17 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public PermissionTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    public interface OnChoiceListener {
+        void onAccepted();
+
+        void onDeclined(boolean fromCloseIcon);
+    }
+
     public static int trackEvent(String icon, boolean onRegister, double permission, double titleView) {
         return 1536910934;
     }
